The presenter can only ask for the last emoji once. A screen that stays open goes on showing the value from that single request, however old it is, unless the screen runs its own timer around the presenter. A screen should be able to have the last emoji refreshed for as long as it wants, with a pause it chooses between requests, and to end the refreshing itself. Requests must not overlap. A lost connection must neither end the refreshing nor raise a message on every attempt. A pause of zero or less should be rejected. The single request must keep working as it does now.

At present homeProfile is the only way in. It takes the stream from MyAppService.myAppService.lastEmoji(), subscribes on the io scheduler, converts it with RxLife.toMain(this) and attaches an observer. That is one request per call and nothing afterwards. The observer's onSubscribe is empty, and its comment says outright that the Disposable is not stored, so the presenter has no handle with which to cancel. Both halves of what a refreshing screen needs, repetition and a way to stop, are therefore absent.

The last emoji is by its nature a value that goes stale, so the repetition belongs here rather than in every screen. A screen could call homeProfile from a timer, but it would then start a new request whether or not the previous one had ended, and a slow early reply could land after a newer one. It would also have no means of abandoning a request already on its way. The presenter owns the stream and can settle both.

The obvious tool is Observable.interval, with a request per tick. I decide against it because ticks keep coming while a request is slow, so they either overlap or pile up in a queue. Repeating on completion is a better fit: repeatWhen with a delay starts the next round only after the previous one has ended. I wrap the call in Observable.defer so that each round asks the service for a fresh stream instead of resubscribing to an old one. This relies on the service's stream completing after its reply, which is probably so for a plain request but should be checked. Putting subscribeOn before repeatWhen matters as well, because the delay fires on the computation scheduler and each new round has to move back to io.

Failures need a decision. An error ends an Rx stream, so without care the first dropped connection would end the refreshing. retryWhen with the same delay keeps it alive and gives a failed round the same pause as a good one. The price is that these errors are swallowed, a first round that fails included: the view keeps whatever it shows and hears nothing. I accept that, since a message every round while the phone is offline would be worse, and a screen that wants to hear about a failed first load can still call homeProfile. A reply that arrives with a result other than "success" is not a stream error, so it goes through the observer like any other reply and forwards the model's error text, in every round that brings one.

To avoid a second copy of the observer, I move the conversion and subscription into a private report method that both entry points use. homeProfile still calls lastEmoji() straight away on the caller's thread and still subscribes on io, so a single request behaves as before. The flag passed to report tells onSubscribe whether this Disposable is to be kept.

For the handle I use a SerialDisposable. Setting a new Disposable on it disposes the previous one, so starting a second watch replaces the first without extra code. stopWatching sets an already disposed one, which ends the current watch yet leaves the holder usable for the next. Since the handle is the one given to the final observer, stopping also covers a reply still waiting for the main thread, which a stop signal placed further upstream would not. A homeProfile call is never put in the holder, so stopping leaves it alone.

Take watchLastEmoji(30, TimeUnit.SECONDS) with each request lasting two seconds. Requests start at 0, 32 and 64 seconds, and each reply reaches the observer. If the first one breaks at second 2, the next still starts at 32 and nothing is reported in between. Today the nearest equivalent, one homeProfile call, makes a single request at 0 and no more. A pause of 0 would loop against the server without rest, so it throws an IllegalArgumentException with the text "pause must be positive: 0" before anything is subscribed or any running watch is touched.

The stream still goes through RxLife.toMain(this), so a watch should end with its owner just as a single call does. A screen that is merely in the background probably keeps refreshing, which is why the explicit stop matters. An unchanged emoji is also delivered again each round; I leave that to the view.

Tests should put a TestScheduler behind the io and computation schedulers and feed in a controllable service; how easily the static myAppService can be replaced still has to be checked. They should pin down that no request starts before the pause has passed since the previous one ended, that an error is followed by another attempt without reaching the view, that nothing arrives after stopWatching, that a second watch silences the first, and that homeProfile makes exactly one request and survives stopWatching.

@@ -1,9 +1,9 @@
 /*
  * Fetches the lastEmoji value from MyAppService as an RxJava stream and reports it to a generic
  * view. The two constructors take either a LifecycleOwner or an Android View as the owner and pass
- * it, along with the view, to BaseLifePresenter. homeProfile subscribes on the io scheduler and
- * converts the stream with RxLife.toMain, passing this presenter, so results are observed on the
- * main thread.
+ * it, along with the view, to BaseLifePresenter. homeProfile makes the call once, watchLastEmoji
+ * repeats it until stopWatching. Both subscribe on the io scheduler and convert the stream with
+ * RxLife.toMain, passing this presenter, so results are observed on the main thread.
  */
 package com.alrezo.tornado.presenter;
 
@@ -17,11 +17,18 @@
 import com.alrezo.tornado.model.http.MyAppService;
 import com.alrezo.tornado.utils.ResponseError;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class LastEmojiPresenter extends BaseLifePresenter<AbstractBaseView<AbsBaseModel<String>>> {
+
+    // Holds the running watch; setting another Disposable ends the one before it.
+    private final SerialDisposable watch = new SerialDisposable();
 
 
     public LastEmojiPresenter(LifecycleOwner owner, AbstractBaseView<AbsBaseModel<String>> view) {
@@ -33,18 +40,41 @@
     }
 
     /**
-     * Issues the lastEmoji call. The reply type AbsBaseModel<String> matches the view's type
+     * Issues the lastEmoji call once.
+     */
+    public void homeProfile() {
+        report(MyAppService.myAppService.lastEmoji().subscribeOn(Schedulers.io()), false);
+    }
+
+    /**
+     * Issues the lastEmoji call now and again each time the pause has passed since the last call
+     * ended, until stopWatching or the next watch. A call that fails with a stream error is not
+     * reported; it is tried again after the same pause.
+     */
+    public void watchLastEmoji(long pause, TimeUnit unit) {
+        if (pause <= 0) {
+            throw new IllegalArgumentException("pause must be positive: " + pause);
+        }
+        report(Observable.defer(() -> MyAppService.myAppService.lastEmoji())
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(ends -> ends.delay(pause, unit))
+                .retryWhen(errors -> errors.delay(pause, unit)), true);
+    }
+
+    /**
+     * Passes each reply to the view. The reply type AbsBaseModel<String> matches the view's type
      * parameter, so the model is handed over as is.
      */
-    public void homeProfile() {
-        MyAppService.myAppService.lastEmoji()
-                .subscribeOn(Schedulers.io())
-                .to(RxLife.toMain(this))
+    private void report(Observable<AbsBaseModel<String>> replies, boolean watching) {
+        replies.to(RxLife.toMain(this))
                 .subscribe(new Observer<AbsBaseModel<String>>() {
-                    // The Disposable is not stored, so this presenter has no manual handle for
-                    // cancelling the call.
+                    // Only a watch keeps its Disposable; a single call has no manual handle for
+                    // cancelling it.
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (watching) {
+                            watch.set(d);
+                        }
                     }
 
                     // Only the exact result "success" reaches onSuccess; any other result forwards
@@ -76,4 +106,12 @@
                     }
                 });
     }
+
+    /**
+     * Ends the running watch, if there is one, along with its pending call. A call made by
+     * homeProfile is not affected.
+     */
+    public void stopWatching() {
+        watch.set(Disposable.disposed());
+    }
 }
